The weather model exposes each forecast day only through its own family of getters: one set with an f prefix, one with s and one with t. A screen that shows the days one after another must therefore pick the right getter by hand for every field and every day. That branching is repeated wherever forecast days are rendered, and it is easy to mix up prefixes. The model should answer "the day temperature of day N" directly, counting from the first forecast day. Positions outside the three forecast days should fail clearly rather than quietly return nothing.

The class stores three forecast days as three parallel groups of fields, each with its own prefix. The f group holds the first day, s the second and t the third. Each group has a weekday, day and night temperatures, a stored icon id, the weather text and a wind direction. The constructor fills them from positions 0, 1 and 2 of the forecast list, and every field has its own getter and setter. There is no way to ask for a field of a given day as a value. The day is encoded in the method name.

That gets awkward at the point where forecast days are drawn. The forecast widget calls getfWeekDay, getfWeatherIcon and getfDayWindDir for one day. It then calls getsWeekDay, getsDayWeather and getsWeatherIcon for the next, and the gett family for the last. Any view that lays out the days in a loop, or is handed a day number, has to repeat a three-way choice for each of the six fields. That is eighteen call sites to keep consistent, and a typo in one prefix shows one day's wind next to another day's temperature.

The feature I want is a second way in: read any forecast field by day position. Position 0 is the first forecast day, the same entry the constructor takes with imgList.get(0), and positions 1 and 2 follow. Existing getters, setters and the constructor keep working exactly as they do. Everything current callers read stays the same.

I considered restructuring the storage into arrays or a small per-day holder. That would make indexed access trivial, but it would touch every existing getter and setter, the constructor and toString. It also changes nothing a caller asked for. The separate fields are the class's established shape, the setters write them directly, and toString prints them by name. So the indexed accessors are thin dispatchers. Each one switches on the position and delegates to the existing prefixed getter. This also keeps one source of truth for each value: an indexed read can never disagree with the prefixed getter for the same day.

The delegation matters most for the icon. getfWeatherIcon, getsWeatherIcon and gettWeatherIcon do not return the stored icon fields. They recompute the id through WeatherCode.getWeatherTypeId from the current weather text. If the indexed icon accessor read the stored fWeatherIcon, sWeatherIcon or tWeatherIcon fields, it would behave differently from the prefixed getter after setfWeatherIcon or setfDayWeather has been called. Delegating to getfWeatherIcon and its siblings keeps the indexed form identical to what the widget gets today. I note that in the javadoc of getfWeatherIcon, since that comment is where the recompute rule is documented.

There are six accessors, one per per-day field: weekday, day temperature, night temperature, weather text, wind direction and icon id. Each is a switch over the checked position, with case 0 going to the f getter, case 1 to the s getter and default to the t getter. The default branch is safe only because the position has already been checked, so it can only be 2 at that point.

That check is the one real decision about edge cases. A position below 0, or at or above the number of forecast days, has no meaning. I could return null for it, but null already means "not filled" in this class. The no-arg constructor leaves everything null, and the main constructor leaves the forecast null when the live part is missing. A null for a bad position would be indistinguishable from a legitimately empty day and would hide an off-by-one in the caller. So a small private static helper rejects such positions with an IndexOutOfBoundsException naming the position and the count, and otherwise returns the position unchanged so it can feed the switch directly. That exception type also matches what the constructor already throws when the forecast list is too short.

The count itself becomes a public constant of 3. Callers then have a bound for their loops instead of hard-coding three, and the helper compares against the same number. It sits next to the other fields near the top of the class. Its comment ties positions 0, 1 and 2 to the f, s and t prefixes, which is the mapping the whole feature rests on.

Example one is a Weather built from a response whose second forecast entry has weather text "多云". Today the only way to read that text is getsDayWeather(), which returns "多云". With the new lines, getDayWeather(1) returns the same "多云", since it goes through getsDayWeather. getWeatherIcon(1) returns whatever WeatherCode.getWeatherTypeId gives for "多云", the same value getsWeatherIcon returns. If a caller later runs setsDayWeather with different text, both forms follow it, while the stored sWeatherIcon printed by toString does not.

Example two is the same object asked for getDayTemperature(3), or getWeekDay(-1). There is no such call today. With the new lines the helper sees that 3 is not below the count of 3, or that -1 is below 0, and throws IndexOutOfBoundsException with the message "day: 3, count: 3" or "day: -1, count: 3". A Weather made with the no-arg constructor answers getWeekDay(0) with null, exactly like getfWeekDay(), because nothing has been set.

Nothing else has to move. The constructor, the prefixed getters and setters, and toString are untouched, so the widget, the weather activity and the home screen compile and behave as before. I leave out indexed setters for now. Writing by position is not something any rendering code needs, and adding it would double the surface without a user. The new getters sit right after getPublicTime, and the helper sits just before toString, so the prefixed accessors stay grouped as they are. I also extend the class header comment with one sentence saying that forecast fields can be read by day position. The header explains the f, s and t scheme, and a reader should learn there that it is not the only entry point.

A test should check each of the six accessors at positions 0, 1 and 2 against the corresponding prefixed getter on a fully set object. Filling the fields through the setters avoids depending on the clock-based weekdays. It should check that changing the weather text through a setter changes the indexed icon, and that setsWeatherIcon does not. It should check that -1 and 3 throw IndexOutOfBoundsException for every accessor, and that a no-arg instance returns null for every string accessor and the lookup result for null text from the icon accessor.

One subtlety with the icon accessor on an empty object: it passes null text to WeatherCode.getWeatherTypeId, just as getfWeatherIcon does today. Whatever that lookup does with null, the indexed form does the same. I am not changing that behaviour here. The widget already calls getfWeatherIcon on objects that may be unfilled, so it is probably handled inside the lookup, but that still has to be checked separately.

The switch statements follow the file's style: tabs, case labels at the same depth as switch, and short Chinese javadoc in keeping with the other member comments. No new imports are needed, since IndexOutOfBoundsException is in java.lang.

@@ -5,7 +5,9 @@
  * constructor does all of this mapping, and the no-arg constructor with the setters lets callers
  * fill the fields by hand. Icon ids come from WeatherCode.getWeatherTypeId applied to each day's
  * weather text. The second and third weekdays are formatted from the current time plus one or two
- * days, not read from the forecast data.
+ * days, not read from the forecast data. Every forecast field can also be read by day position,
+ * 0 for the first day through 2 for the third, so callers need not choose between the f, s and t
+ * getters themselves.
  */
 package com.galdetia.easylinklibrary.model;
 
@@ -23,6 +25,11 @@
  */
 public class Weather {
 	private Logger log = LoggerProvider.getLogger("Weather");
+
+	/**
+	 * 预报的天数, 按位置取: 0 对应 f, 1 对应 s, 2 对应 t
+	 */
+	public static final int FORECAST_DAY_COUNT = 3;
 
 	/**
 	 * 实时 当前气温
@@ -195,6 +202,91 @@
 		return publicTime;
 	}
 
+	/**
+	 * 按位置取预报的星期, 0 是第一天, 1 是第二天, 2 是第三天. 其他位置抛出
+	 * IndexOutOfBoundsException.
+	 */
+	public String getWeekDay(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return getfWeekDay();
+		case 1:
+			return getsWeekDay();
+		default:
+			return gettWeekDay();
+		}
+	}
+
+	/**
+	 * 按位置取预报的白天气温
+	 */
+	public String getDayTemperature(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return getfDayTemperature();
+		case 1:
+			return getsDayTemperature();
+		default:
+			return gettDayTemperature();
+		}
+	}
+
+	/**
+	 * 按位置取预报的夜间气温
+	 */
+	public String getNightTemperature(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return getfNightTemperature();
+		case 1:
+			return getsNightTemperature();
+		default:
+			return gettNightTemperature();
+		}
+	}
+
+	/**
+	 * 按位置取预报的天气
+	 */
+	public String getDayWeather(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return getfDayWeather();
+		case 1:
+			return getsDayWeather();
+		default:
+			return gettDayWeather();
+		}
+	}
+
+	/**
+	 * 按位置取预报的风向
+	 */
+	public String getDayWindDir(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return getfDayWindDir();
+		case 1:
+			return getsDayWindDir();
+		default:
+			return gettDayWindDir();
+		}
+	}
+
+	/**
+	 * 按位置取天气图标id, 与对应的 getfWeatherIcon / getsWeatherIcon / gettWeatherIcon 一样由当天天气重新计算
+	 */
+	public int getWeatherIcon(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return getfWeatherIcon();
+		case 1:
+			return getsWeatherIcon();
+		default:
+			return gettWeatherIcon();
+		}
+	}
+
 	public String getfDayTemperature() {
 		return fDayTemperature;
 	}
@@ -214,7 +306,7 @@
 	/**
 	 * Looks up the id from the current fDayWeather text on each call rather than returning the
 	 * fWeatherIcon field. Changing fDayWeather therefore changes the result, while setfWeatherIcon
-	 * does not.
+	 * does not. getWeatherIcon(0) goes through this method and behaves the same.
 	 */
 	public int getfWeatherIcon() {
 		return WeatherCode.getWeatherTypeId(getfDayWeather());
@@ -352,6 +444,17 @@
 
 	public void settWeekDay(String tWeekDay) {
 		this.tWeekDay = tWeekDay;
+	}
+
+	/**
+	 * Returns the day position unchanged, or throws IndexOutOfBoundsException when it lies
+	 * outside 0 to FORECAST_DAY_COUNT - 1.
+	 */
+	private static int checkDay(int day) {
+		if (day < 0 || day >= FORECAST_DAY_COUNT) {
+			throw new IndexOutOfBoundsException("day: " + day + ", count: " + FORECAST_DAY_COUNT);
+		}
+		return day;
 	}
 
 	@Override
